The application class fails in unhelpful ways. When SDK start-up throws, the crash names only some inner call and not which start-up step broke. When start-up fails every time, the crash handler relaunches the launch screen again and again. The handler also discards the exception it receives, and if the relaunch itself throws, the process is never killed.

Separately, the visible-node listing crashes as soon as a DVR is expanded and any node has no parent id. Passing a null node list leaves the application half-updated.

Failures should be reported clearly, should stop rather than loop, and should leave the stored state consistent.

There are three separate error paths in this class, and each one either loses information or leaves things in a bad state. I want to fix them together because they share one purpose: when something goes wrong with the node lists or the start-up sequence, the user and the developer should get a clear, bounded failure rather than a silent loop or a half-applied state.

The first path is `initSdk`. It runs eight statements in a row: the app name, `AlarmApi`, `FileLog`, the log directory, a new `DeviceCameraClient`, `LoginHelper`, the database through `FlowManager.init`, and `KitInitializer`. Any of these can throw a runtime exception, and it then propagates with only the inner library's message. Nothing in the trace says which start-up step failed, or that the failure happened during start-up at all. I will track a short step label as the method progresses. Any `RuntimeException` will be rethrown as an `IllegalStateException` whose message reads "initSdk failed at step: " followed by the label, with the original exception as the cause so the full trace is kept. I deliberately leave `Error` subclasses alone; wrapping those would be wrong. When everything succeeds, the method does exactly what it does now, which matters because the launch screen and the settings test both call it directly.

The second path is the `CrashHandler`, and it is the most serious of the three. `onCreate` installs it before `initSdk` runs, and the comment there says so on purpose: a start-up exception triggers the relaunch. But if `initSdk` fails deterministically, for example because the database cannot open, the sequence becomes a loop. The app crashes, the handler starts `Hui0114LaunchActivity` and arms an alarm 100 ms later, the process dies, the new process runs `onCreate`, crashes again, and the cycle repeats. The user sees a screen that flickers forever and never gets the system crash dialog.

The handler has other problems too. It ignores the `Throwable e` entirely, so the cause of the crash is gone once the process is killed. And if `startActivity` or `PendingIntent.getActivity` throws, or `getSystemService` returns null, the handler dies before reaching `killProcess` and `System.exit`. The process then lingers with a dead thread instead of terminating.

I am choosing a time window to detect the loop. Each crash records `System.currentTimeMillis()` in a small preferences file of its own. If the previous recorded crash is less than `CRASH_LOOP_WINDOW_MS` (10000 ms) old, the handler does not relaunch. Instead it hands the exception to whatever default handler was installed before it. On Android that is normally the platform handler, which shows the crash dialog.

To make that hand-off possible, `onCreate` now passes `Thread.getDefaultUncaughtExceptionHandler()` into a second constructor. The existing `CrashHandler(Context)` constructor stays and delegates with a null fallback, so any outside code that builds the handler keeps compiling. The timestamp is written with `commit()` rather than `apply()`, because the process is killed immediately afterwards and an asynchronous write could be lost. A clock that has moved backwards gives a negative difference. I require `now >= last` so that this case does not count as a loop.

I considered a simple crash counter instead of a timestamp, but it would need resetting somewhere after a healthy start. That means touching the launch flow outside this class. A time window needs no reset: a crash an hour later simply relaunches again.

I also considered catching the exception around `initSdk` inside `onCreate` and carrying on without the SDK. I rejected that. `sdkInstance` would stay null, and several screens use it directly, for example through `getSdkInstance()` in the device settings activities. Failing fast with a clear message is better than failing later with a null pointer in a settings screen.

The handler body itself is restructured so that termination always happens. The first thing it does is log the thread name and `Log.getStackTraceString(e)` through the `DebugLog.log` call this class already uses. That needs an import of `android.util.Log`. The relaunch-or-delegate decision then runs inside a try block that catches any `Throwable` and logs it as "crash handler failed", and `killProcess` plus `System.exit(0)` sit in a `finally` block. The relaunch steps themselves stay the same, with one addition: a null `AlarmManager` now skips the alarm instead of throwing.

In the loop case, the handler still kills the process after the fallback returns. The platform handler already kills the process, but a third-party fallback might not, and a second `killProcess` is harmless. If there is no fallback, the loop case simply terminates without relaunching, which still breaks the loop.

The third path is `getVisibleNodes`. The else branch already treats a missing parent id as normal: it passes `node.getParentId()` to `TextUtils.isEmpty`, which accepts null. The expanded-DVR branch, however, calls `item.getParentId().equals(...)` on every node in the list, including the DVR itself and every parentless camera. Take an example with an expanded DVR A whose `dwNodeId` is "A", cameras c1 and c2 with parent id "A", and camera x with a null parent id. The comment in `getVisibleNodes` promises [A, c1, c2, x]. If A's own parent id is null, the present code throws a `NullPointerException` on the very first inner iteration. If only x's parent id is null, it throws when the scan reaches x.

With a null check before `equals`, such nodes are simply not treated as children. The call then returns [A, c1, c2, x] as documented. I keep the call as `getParentId().equals(dwNodeId)` on the non-null value rather than switching to `TextUtils.equals`, because that keeps the comparison's semantics and typing exactly as they are today.

`setPlayNodes` is the last spot. It assigns `playNodes = nodes` before touching anything else. A null argument therefore leaves `playNodes` null and then throws an unexplained `NullPointerException` at `playNodes.size()`. After that, every `getVisibleNodes` call also throws, even though `onCreate` deliberately started with an empty list to avoid exactly that. A null element inside the list behaves similarly: `playNodes` already points at the new list while `dvrNodes` and `cameraNodes` hold half-built sublists that `NodeDeleter` never receives.

I will build the two sublists into local lists first, rejecting a null list or a null element with an `IllegalArgumentException` whose message names the index and the list length. Only after the loop succeeds are the three fields and `NodeDeleter` updated. The assignment order changes, but the observable results for valid input do not: the given list still becomes `playNodes` as is, a DVR still goes only to `dvrNodes`, and `getPlayNodes()` in the device list fragment still returns the same object that was passed in.

The comments have to follow. The header comment at the top of the class, the `initSdk` javadoc, the `setPlayNodes` javadoc, the `onCreate` note and the handler comment all describe behaviour that is changing, and each gets a sentence about the new failure mode. A comment is also added in `getVisibleNodes` to explain why nodes without a parent id are skipped.

Tests should pin down several things. `setPlayNodes(null)` must throw `IllegalArgumentException` and leave `getPlayNodes()`, `getDvrNodes()` and `getCameraNodes()` exactly as they were before the call. A list containing a null element must be rejected with the index in the message. `getVisibleNodes(0)` with an expanded DVR and a camera that has a null parent id must return [A, c1, c2, x] instead of throwing. For the crash handler, a unit test can call `uncaughtException` twice within the window with a recording fallback and check that the fallback is reached only on the second call. That probably needs the kill calls to be stubbed out in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds the in-memory device node and message lists and starts the SDKs
  * once privacy consent is on record. onCreate installs a crash handler that relaunches
- * Hui0114LaunchActivity, creates empty lists, and calls initSdk only if IS_AGREE is saved.
+ * Hui0114LaunchActivity (a crash repeating shortly after the previous one goes to the previous
+ * default handler instead, so a start-up failure cannot loop), creates empty lists, and calls
+ * initSdk only if IS_AGREE is saved.
  * setPlayNodes replaces the node list and rebuilds the DVR and camera sublists shared with
  * NodeDeleter. getVisibleNodes builds a tree-shaped view from the same list.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,24 +62,34 @@
     /**
      * Called from onCreate when consent is saved, or from the launch screen after consent. logDir
      * becomes FileLog's base directory plus "/DevLog/", and the database opens during
-     * FlowManager.init rather than on first use.
+     * FlowManager.init rather than on first use. A runtime exception from any step is rethrown as
+     * IllegalStateException naming the step, with the original exception as its cause.
      */
     public static void initSdk(Application app) {
-
-        MediaStorage.appName = app.getString(R.string.app_namehs0114);
-        AlarmApi.getInstance().init(app);
-        FileLog.enabled = true;
-
-        MediaStorage.logDir = FileLog.getBaseDir(app) + "/DevLog/";
-
-        sdkInstance = new DeviceCameraClient();
-
-        LoginHelper.init(app);
-
-        //数据库实例化
-        FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(true).build());
-        KitInitializer.init(app);
-
+        String step = "app name";
+        try {
+            MediaStorage.appName = app.getString(R.string.app_namehs0114);
+            step = "AlarmApi";
+            AlarmApi.getInstance().init(app);
+            FileLog.enabled = true;
+
+            step = "log directory";
+            MediaStorage.logDir = FileLog.getBaseDir(app) + "/DevLog/";
+
+            step = "camera client";
+            sdkInstance = new DeviceCameraClient();
+
+            step = "LoginHelper";
+            LoginHelper.init(app);
+
+            //数据库实例化
+            step = "database";
+            FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(true).build());
+            step = "KitInitializer";
+            KitInitializer.init(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("initSdk failed at step: " + step, e);
+        }
     }
 
     public ArrayList<Hui0114MessageInfo> getMessages() {
@@ -132,7 +145,11 @@
                     for (int j = 0; j < playNodes.size(); j++) {
                         Hui0114PlayNode item = playNodes.get(j);
 
-                        if (item.getParentId().equals(node.getNode().dwNodeId) && item.isCamera()) {
+                        // Nodes without a parent id (the DVR itself, parentless cameras) are not
+                        // children and must not fail the whole listing.
+                        if (item.getParentId() != null
+                                && item.getParentId().equals(node.getNode().dwNodeId)
+                                && item.isCamera()) {
                             // parentIsDvr is set on the node object itself, so the mark stays on
                             // it in playNodes after this call.
                             item.parentIsDvr = true;
@@ -165,20 +182,30 @@
     /**
      * The given list becomes playNodes as is, and both sublists are rebuilt on each call and
      * passed to NodeDeleter. A node that is a DVR goes only to dvrNodes, even if isCamera is also
-     * true.
+     * true. A null list or a null node is rejected with IllegalArgumentException before any field
+     * or NodeDeleter is touched, so the previous lists stay in place.
      */
     public void setPlayNodes(List<Hui0114PlayNode> nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("setPlayNodes: node list is null, pass an empty list to clear");
+        }
+        List<Hui0114PlayNode> newDvrNodes = new ArrayList<>();
+        List<Hui0114PlayNode> newCameraNodes = new ArrayList<>();
+        int length = nodes.size();
+
+        for (int m = 0; m < length; m++) {
+            Hui0114PlayNode node = nodes.get(m);
+            if (node == null) {
+                throw new IllegalArgumentException("setPlayNodes: node at index " + m + " of " + length + " is null");
+            }
+
+            if (node.IsDvr()) newDvrNodes.add(node);
+
+            else if (node.isCamera()) newCameraNodes.add(node);
+        }
         playNodes = nodes;
-        dvrNodes = new ArrayList<>();
-        cameraNodes = new ArrayList<>();
-        int length = playNodes.size();
-
-        for (int m = 0; m < length; m++) {
-
-            if (playNodes.get(m).IsDvr()) dvrNodes.add(playNodes.get(m));
-
-            else if (playNodes.get(m).isCamera()) cameraNodes.add(playNodes.get(m));
-        }
+        dvrNodes = newDvrNodes;
+        cameraNodes = newCameraNodes;
         NodeDeleter.setDvrNodes(dvrNodes);
         NodeDeleter.setCameraNodes(cameraNodes);
     }
@@ -191,8 +218,10 @@
     public void onCreate() {
         super.onCreate();
         // Installed before the lists and SDK are set up, so an exception thrown in initSdk also
-        // triggers the relaunch.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // triggers the relaunch. The handler installed before is kept so that a crash repeating
+        // right after a relaunch goes to it instead of relaunching again.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
         // An empty list here lets getVisibleNodes loop over playNodes before any data has arrived.
         playNodes = new ArrayList<>();
         setMessages(new ArrayList<>());
@@ -211,17 +240,56 @@
     }
 
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
+        /** A crash this soon after the previous one is treated as a relaunch loop. */
+        private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+        private static final String CRASH_PREFS = "crashHandler";
+        private static final String LAST_CRASH_AT = "LAST_CRASH_AT";
+
         public Context context;
+        private final Thread.UncaughtExceptionHandler fallback;
 
         public CrashHandler(Context context) {
+            this(context, null);
+        }
+
+        public CrashHandler(Context context, Thread.UncaughtExceptionHandler fallback) {
             this.context = context;
+            this.fallback = fallback;
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // On an uncaught exception, the launch screen is started at once and also scheduled
-            // through AlarmManager 100 ms later with a one-shot PendingIntent. The process is then
-            // killed, so no in-memory state survives.
+            // The cause is logged first so it is not lost with the process.
+            DebugLog.log("MyApplication: uncaught exception in thread " + t.getName() + "\n" + Log.getStackTraceString(e));
+            try {
+                if (isCrashLoop()) {
+                    DebugLog.log("MyApplication: repeated crash within " + CRASH_LOOP_WINDOW_MS + " ms, not relaunching");
+                    if (fallback != null) fallback.uncaughtException(t, e);
+                } else {
+                    relaunch();
+                }
+            } catch (Throwable handlerError) {
+                DebugLog.log("MyApplication: crash handler failed\n" + Log.getStackTraceString(handlerError));
+            } finally {
+                // The process always ends here, even if the relaunch or the fallback threw.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }
+
+        private boolean isCrashLoop() {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(LAST_CRASH_AT, 0L);
+            // commit rather than apply: the process is killed right after this returns.
+            prefs.edit().putLong(LAST_CRASH_AT, now).commit();
+            return last > 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+        }
+
+        private void relaunch() {
+            // The launch screen is started at once and also scheduled through AlarmManager 100 ms
+            // later with a one-shot PendingIntent. The process is then killed, so no in-memory
+            // state survives.
             Intent intent = new Intent();
             intent.setClass(context, Hui0114LaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,10 +297,9 @@
 
             PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            if (mgr != null) {
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+            }
         }
     }
 
